The industry picker's checkbox handler allows three selections and nothing else. The number is fixed in both the test and the toast, so a screen that wants one choice, five, or no cap at all cannot reuse these rows. Let whoever creates the handler choose the limit, including none, and have the toast state the number in force. Existing callers that name no limit should keep three and the same toast wording. A list that already holds more than the limit should also refuse further checks; today only a count of exactly three does.

The cap on selected industries lives in a single condition in `onClick`: when `owner.selectedItems` is not null and its size equals 3, a toast appears, the box is unchecked again and the method returns. The figure is written twice, once in the comparison and once inside the toast string. The constructor takes only the adapter and a position, so nobody who builds the listener has a say in the matter. A screen wanting a different cap would have to copy the class or change the number for everyone.

The limit belongs to the listener because this is where it is enforced, and the natural way in is the constructor, next to `owner` and `position`, stored in a final field like them. I could read the limit from the adapter instead, since the listener already reaches into `owner` for its state. That would need a new field on `IndustryChildAdapter` before anything here compiled, so I prefer a value that this class receives and holds. The adapter can later pass on whatever its screen asks for.

The adapter creates the listener as `new IndustryCheckListener(this,checkPosition)`, and that call has to go on compiling and meaning three. I therefore keep the two-argument constructor and have it delegate with `DEFAULT_MAX_SELECTED`, which is 3. The toast is assembled from the same field that the check uses, so the two can no longer disagree, and with the default it reads 最多只能选择3个行业, character for character what it says now.

Once the limit varies, the equality test becomes a real weakness. Suppose a screen caps the choice at 2 but opens with three industries already selected: comparing 3 with 2 for equality is false, and the user could go on adding without end. The comparison has to be "at least". This also touches the default case: a list of four passes the present check, because 4 is not 3, and will be refused afterwards. I think that is what a maximum means, and it is the one difference an existing caller could notice, provided its list can grow past three by some other route.

For "no cap" I want an explicit value and not a very large number, so `NO_LIMIT` is 0. Zero is free for this, since a picker in which nothing can be checked has no use. A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake, so the constructor throws `IllegalArgumentException` for it. A null `selectedItems` skips the limit today, and I keep that for every limit.

Some values make this concrete. With three industries selected and the two-argument constructor, a new check is undone with the toast both before and after. With three selected and a limit of 5, which cannot be expressed today, the check goes through to the code that builds `itemGroup`, and at five selected the toast says 最多只能选择5个行业. With a limit of 1 and one selected, the second check is undone and the toast names 1. With `NO_LIMIT` and ten selected, the check is accepted.

I put the decision in a small private method, `isLimitReached`, because it now has three parts: whether a limit applies, whether there is a list, and how long it is. That leaves the branch in `onClick` reading as a plain question, followed by the same toast, `setChecked(false)` and return. The comment there speaks of exactly three selected and would become false, so it has to be reworded, and the class header should say where the limit comes from. Unchecking never consults the limit, which is right, as it is the only way back under it.

A test should pin the boundary on both sides: one below the limit is accepted, at the limit and above it are refused with the box left unchecked. It should also cover the default of three with its exact toast text, a null list, `NO_LIMIT` with a long list, and the exception for a negative limit. The refusal cases should confirm that the handler receives no message.

@@ -3,7 +3,8 @@
  * adapter's handler as a map of industry ids and names. Checking a box posts code 9005 with a full
  * entry built from the row and the adapter's parentGroup. Unchecking posts code 9006 with only the
  * lowest level available. The adapter's selectedItems list is only read here, to enforce the
- * limit.
+ * limit. The limit is chosen by whoever creates the listener: three unless another is given, or
+ * none at all with NO_LIMIT.
  */
 package com.tornerio.adapter;
 
@@ -18,12 +19,28 @@
 import java.util.Map;
 
 class IndustryCheckListener implements View.OnClickListener {
+    // Limit that applies when the creator does not name one.
+    static final int DEFAULT_MAX_SELECTED = 3;
+
+    // Pass this as the limit to let the user check any number of industries.
+    static final int NO_LIMIT = 0;
+
     final IndustryChildAdapter owner;
     final int position;
+    final int maxSelected;
 
     IndustryCheckListener(IndustryChildAdapter owner, int position) {
+        this(owner, position, DEFAULT_MAX_SELECTED);
+    }
+
+    // maxSelected is the most industries that may be selected at once, or NO_LIMIT.
+    IndustryCheckListener(IndustryChildAdapter owner, int position, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.owner = owner;
         this.position = position;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -36,10 +53,9 @@
         Logger.error("Chenming",""+checkBox.isChecked());
         if (checkBox.isChecked()) {
 
-            // With exactly three selected, the new check is undone and nothing is posted; a null
-            // selectedItems skips the limit.
-            if (owner.selectedItems != null && owner.selectedItems.size() == 3) {
-                Toast.makeText(owner.context, "最多只能选择3个行业", Toast.LENGTH_SHORT).show();
+            // Once the limit is reached, the new check is undone and nothing is posted.
+            if (isLimitReached()) {
+                Toast.makeText(owner.context, "最多只能选择" + maxSelected + "个行业", Toast.LENGTH_SHORT).show();
                 checkBox.setChecked(false);
                 return;
             }
@@ -87,4 +103,13 @@
             msg.sendToTarget();
         }
     }
+
+    // A list that is already longer than the limit counts as full too. A null selectedItems skips
+    // the limit.
+    private boolean isLimitReached() {
+        if (maxSelected == NO_LIMIT || owner.selectedItems == null) {
+            return false;
+        }
+        return owner.selectedItems.size() >= maxSelected;
+    }
 }
